Palette tiles can be selected without any upper bound. In the capture view, and in the select screen when it runs additively, every tap on an unselected tile adds it to the shared selection. A screen that can only import or apply a fixed number of palettes has no way to stop the user at that number. It can only trim the list afterwards, and by then the icons already show a check. The adapter should accept an optional maximum. It should refuse taps that would exceed it, leave the tile unchecked, and tell the host so it can explain why. Existing screens that set no maximum must behave exactly as they do now.

Today, selection changes in the adapter happen inside two click handlers. In bindSelectableImage, which handles type-2 items in MODE_CAPTURE, a tap on a tile whose select icon is off calls addSelected(item) and then turns the icon on. In bindMultiSelectImage, which handles every item in MODE_SELECT, the same tap takes one of two paths. With multiSelect true, it clears selectedCaptures, adds the item and rebinds everything. With multiSelect false, it calls addSelected(item) and turns the icon on. addSelected creates the list if needed, appends without checking for duplicates, and reports the whole list through onUpdateImport. Nothing anywhere compares the size of the list with any limit, so the additive paths grow the selection for as long as the user keeps tapping.

That is the gap. The selection list is the caller's own object: the constructors store the list they are given, and getSelectedCaptures hands back the same one. A host that cares about a maximum therefore sees an oversized selection only after the fact. If it trims the list, the checked icons on screen no longer match, because each icon is only set from isSelected on the next bind. The adapter knows when a tap is about to add, so that is the right place to refuse it.

I want an optional cap stored in the adapter, held in an int named maxSelectCount. A value of zero or less means no limit. Zero is the default value of an int field, so both constructors and every existing caller keep today's behaviour without any change. The palette view builds the adapter with three arguments and the select activity builds it with four. Neither will call the new setter, so nothing changes for them.

The check belongs in a small private helper, canSelectMore. It returns true when there is no limit. Otherwise it counts selectedCaptures, treating a null list as zero, and answers whether that count is below maxSelectCount. I count every entry in the list, duplicates included, because that is exactly the list onUpdateImport reports. A host comparing the reported size with its own limit then reaches the same answer as the adapter. A second helper, notifySelectLimitReached, forwards the refusal to a listener if one is set.

Where the check goes matters. I considered putting it inside addSelected and having that method return whether it added anything. But the replacing path of bindMultiSelectImage clears the list and then calls addSelected. That path can never exceed a cap of one or more, and it should never be refused. More importantly, the click handlers decide whether to flip the icon, so they have to know before they change anything. So I check at the two additive tap sites. When the cap is reached, the lambda notifies the listener and returns early. The icon stays off, the list is untouched, and no onUpdateImport is sent. addSelected keeps its current contract.

In bindSelectableImage, the change is a guard at the top of the else branch, before addSelected. In bindMultiSelectImage, the guard goes only into the multiSelect false branch. The multiSelect true branch still empties the list and adds the tapped item, which always leaves exactly one entry. The comment above that branch says that with false the item is added and only this icon changes. That is no longer the whole truth, so I reword it to say the tap is refused when the cap is already reached, and that the replacing path is never refused.

For reporting, I first thought of adding a method to OnPaletteActionListener. But the palette view implements that interface with an anonymous class. A new abstract method would stop that class from compiling, and a default method would be an odd fit next to the others. A separate single-method interface, OnSelectLimitListener, with its own setter is the compatible choice. Its callback is onSelectLimitReached(int maxCount), so the host can build a message such as "up to 3 palettes" without keeping its own copy of the number.

The public surface is setMaxSelectCount, a matching getMaxSelectCount, and setSelectLimitListener. These sit next to setListener and setItemClickListener, so everything that configures the adapter stays in one place. The new interface goes after OnItemClickListener at the end of the class. I also add one sentence to the class comment, because it describes the adapter's selection behaviour and should mention the cap.

Now an example with values. Suppose the palette view sets maxSelectCount to 3, and the list passed to the constructor already holds three type-2 captures. The user taps a fourth, unselected, type-2 tile. Under the present lines, addSelected appends it, the list has four entries, onUpdateImport receives that four-entry list, and the icon turns on. Under the new lines, canSelectMore sees 3 is not less than 3. The listener receives onSelectLimitReached(3), the list keeps three entries, the icon stays off, and onUpdateImport is not called. If the user then taps one of the three checked tiles, the icon-on path runs removeSelected exactly as before, and the list drops to two. The next tap on the fourth tile passes the check, because 2 is less than 3, and adds it normally.

A second example shows that the default is harmless. With maxSelectCount left at 0, canSelectMore returns true before it even looks at the list. Both additive paths then run their existing code unchanged: addSelected, then setSelected(true). The only new work per tap is that single comparison.

Then there are edge cases. If the host lowers the cap below the current selection size, or passes an oversized list to a constructor or to updateData, I deliberately trim nothing. Silently dropping entries from a list the caller owns would surprise it, and the adapter has no basis for choosing which entries to drop. The cap then refuses further additions until enough tiles are deselected, and deselection is never blocked. I say this in the setter's comment and on the field. A negative cap is treated like zero, meaning no limit, because the check is maxSelectCount <= 0, so a careless value cannot lock selection entirely. A cap of one in additive mode still works: the first tap adds, and the second tap on another tile is refused rather than replacing. Replacing remains the job of multiSelect true.

Preset tiles, type 1 in MODE_CAPTURE, never touch selection; their taps go to itemClickListener. They are unaffected, as are the Create Palette tile and the payload refresh path. The early return inside the lambda simply ends the click handler, so the listener set on each bind is unchanged. Because a refused tap leaves both the list and the icon as they were, the rule that the icon mirrors isSelected keeps holding. That rule is what the toggle logic depends on.

A test should pin down several things. With no cap, repeated taps on unselected tiles keep adding and reporting, as now. With a cap of N and N entries selected, a tap on an unselected tile triggers onSelectLimitReached(N) exactly once, does not call onUpdateImport, leaves the list size at N, and leaves that tile's select icon unselected. After one deselection, the next additive tap succeeds. In MODE_SELECT with multiSelect true and any positive cap, tapping an unselected tile still replaces the selection and never triggers the limit callback. Setting a cap smaller than an existing selection leaves that selection unchanged in size.

@@ -6,7 +6,8 @@
  * null item binds as a "Create Palette" tile. Selection lives in selectedCaptures and is matched
  * by id. Changes made through addSelected, removeSelected and updateData are reported to
  * OnPaletteActionListener.onUpdateImport, and refreshItemById with PAYLOAD_REFRESH redraws only a
- * preset image.
+ * preset image. An optional cap on the number of selected captures refuses further selecting
+ * taps once it is reached and reports each refusal to OnSelectLimitListener.
  */
 package com.prilaren.instories.acitivity.adapter;
 
@@ -82,6 +83,15 @@
     private OnItemClickListener itemClickListener;
 
     /**
+     * Upper bound on how many captures a tap may leave in selectedCaptures; zero or less means no
+     * limit. Only taps that would add an item are checked, so a selection passed to a constructor
+     * or to updateData is kept as it is even when it is already larger.
+     */
+    private int maxSelectCount;
+
+    private OnSelectLimitListener selectLimitListener;
+
+    /**
      * Builds the adapter in MODE_CAPTURE, where setData picks the binding from each item's type.
      */
     public ColorCapturePaletteAdapter(Context context, List<ColorCapture> items, List<ColorCapture> selected) {
@@ -121,6 +131,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a tap may add one more item. Every entry in the list counts, duplicates included,
+     * so the answer matches the size of what onUpdateImport reports.
+     */
+    private boolean canSelectMore() {
+        if (maxSelectCount <= 0) {
+            return true;
+        }
+        int count = selectedCaptures == null ? 0 : selectedCaptures.size();
+        return count < maxSelectCount;
+    }
+
+    /**
+     * Tells the limit listener, if any, that a selecting tap was refused.
+     */
+    private void notifySelectLimitReached() {
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimitReached(maxSelectCount);
+        }
     }
 
     /**
@@ -344,6 +375,11 @@
                     removeSelected(item);
                     selectIcon.setSelected(false);
                 }else {
+                    // A refused tap changes neither the list nor the icon, so the two stay in step.
+                    if (!canSelectMore()) {
+                        notifySelectLimitReached();
+                        return;
+                    }
                     addSelected(item);
                     selectIcon.setSelected(true);
                 }
@@ -412,13 +448,19 @@
                     selectIcon.setSelected(false);
                 }else {
                     // With multiSelect true, the list is emptied, the tapped item is added and
-                    // every row rebinds so that other icons lose their check. With false, the item
-                    // is added and only this icon changes.
+                    // every row rebinds so that other icons lose their check; this always leaves
+                    // one entry and is never refused. With false, the tap is refused once
+                    // maxSelectCount is reached; otherwise the item is added and only this icon
+                    // changes.
                     if (multiSelect) {
                         selectedCaptures.clear();
                         addSelected(item);
                         notifyDataSetChanged();
                     }else {
+                        if (!canSelectMore()) {
+                            notifySelectLimitReached();
+                            return;
+                        }
                         addSelected(item);
                         selectIcon.setSelected(true);
                     }
@@ -528,6 +570,23 @@
     }
 
     /**
+     * Caps how many captures taps can select; zero or less removes the cap. Lowering it below the
+     * current selection trims nothing, it only refuses further additions until the user deselects
+     * enough tiles.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
      * onUpdateImport receives the adapter's own selection list, or the list passed to updateData,
      * not a copy.
      */
@@ -545,4 +604,12 @@
     public interface OnItemClickListener {
         void onItemClick(ColorCapture item);
     }
+
+    /**
+     * Fired when a tap on an unselected tile is refused because the selection already holds
+     * maxCount items. The tile stays unselected and onUpdateImport is not sent.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxCount);
+    }
 }
